The code that picks how a document gets signed is harder to follow than the rule it expresses. The background signing step checks for a stored summary twice, inside nested branches, and the external authentication path makes the same XML signing call in two separate branches. Simplify both so each decision and each signing call appears once, with every signature, placeholder and failure staying as it is today.

In the background step the choice of signature has three inputs: presetSignature, the stored summary and authorizationType. The present code nests them, testing for an empty preset first, then for the type, and only then asking getStoredSummary in a ternary on each side. The placeholder "000000" does not depend on the type, yet it is written twice. In the external authentication path, the SIGN branch and the CloudSignerEmbedded branch differ only in where the list of XMLs comes from, and both end with the identical call to signaturePlus with request and signatures. Anyone who alters that call or the summary rule has to remember the twin.

I flatten the background step into one chain ordered by precedence: a non-empty preset wins, then a stored summary gives "000000", then SIGN and CloudSignerEmbedded go to signaturePlus, and anything else signs the challenge. Asking for the summary before the type is safe because the type test is a plain string comparison, and the summary check still happens only when the preset is empty. The AppConfig built from pin also remains confined to the two branches that really sign. In the other path I join the two XML branches and let a conditional expression choose the list.

With presetSignature null, a stored summary present and authorizationType "SIGN", the present lines enter the outer branch, then the SIGN side, and yield "000000"; the new chain yields "000000" at its second test. With no stored summary and type "CloudSignerEmbedded", both versions call signaturePlus with the PIN's AppConfig and signatures. For external authentication with "CloudSignerEmbedded" and a form of "{}", getString throws today because xmlBase64Encoded is absent, and it still throws from the conditional, before any signing. With "SIGN" the form is not parsed in either version, so a malformed form does not start failing at this point.

I considered one shared method that takes the token, the config, the type, the challenge and the list, and serves both paths. The background step has a placeholder rule that the external path lacks, and the latter must first build its list, so such a method would carry five parameters to hide a single two-way choice. I therefore keep the simplification local and accept that each path still names the two XML types in its own condition. The SKBASI2X fragment extends this one and supplies its own task through createSignDocument, so I leave the signatures of the methods and the fields it can set alone.

A test should pin the precedence: a preset beats a stored summary, a summary beats both kinds of signing, and an empty string preset counts as no preset. For external authentication it should check that SIGN passes the split list, CloudSignerEmbedded the decoded one, that another type reaches signature with the challenge, and that a CloudSignerEmbedded form without xmlBase64Encoded never reaches signaturePlus. The AuthToken probably has to be mocked for this, which I still have to check.

@@ -80,16 +80,14 @@
                 // A non-empty presetSignature is used as is. Otherwise SIGN and
                 // CloudSignerEmbedded sign the XML list with signaturePlus, every other type signs
                 // the challenge, and a stored summary replaces either with "000000".
-                if (TextUtils.isEmpty(presetSignature)) {
-                    if ("SIGN".equals(authorizationType) || "CloudSignerEmbedded".equals(authorizationType)) {
-                        signature = (getHalApplication().getStoredSummary() != null) ? "000000" :
-                                authToken.signaturePlus(new AppConfig(pin), signatures);
-                    } else {
-                        signature = (getHalApplication().getStoredSummary() != null) ? "000000" :
-                                authToken.signature(new AppConfig(pin), challenge);
-                    }
+                if (!TextUtils.isEmpty(presetSignature)) {
+                    signature = presetSignature;
+                } else if (getHalApplication().getStoredSummary() != null) {
+                    signature = "000000";
+                } else if ("SIGN".equals(authorizationType) || "CloudSignerEmbedded".equals(authorizationType)) {
+                    signature = authToken.signaturePlus(new AppConfig(pin), signatures);
                 } else {
-                    signature = presetSignature;
+                    signature = authToken.signature(new AppConfig(pin), challenge);
                 }
 
                 tokenSerialNumber = authToken.getTokenSerialNumber();
@@ -242,21 +240,16 @@
             String signature;
              // The signature is computed synchronously from the request here and handed to
              // signAndProceed as a preset, so the task does not sign again.
-             if ("SIGN".equals(authorizationType))
-            {
-                // Single or multisign.
-                List<String> signatures = splitSignatures(xmlSigned);
-                signature = authToken.signaturePlus(request, signatures);
-            }
-            else if ("CloudSignerEmbedded".equals(authorizationType))
-            {
-                JSONObject formObj = new JSONObject(form);
+            if ("SIGN".equals(authorizationType) || "CloudSignerEmbedded".equals(authorizationType))
+            {
+                // SIGN is single or multisign; CloudSignerEmbedded signs the XML from the form.
                 // getString throws when xmlBase64Encoded is absent, and that is caught and reported
                 // below.
-                String signatureXml = formObj.getString("xmlBase64Encoded");
-                List<String> signatures = decodeSignatureXml(signatureXml);
+                List<String> signatures = "CloudSignerEmbedded".equals(authorizationType)
+                        ? decodeSignatureXml(new JSONObject(form).getString("xmlBase64Encoded"))
+                        : splitSignatures(xmlSigned);
                 signature = authToken.signaturePlus(request, signatures);
-             }
+            }
             else
             {
                 signature = authToken.signature(request, challenge);
